Growth readings can be saved with an impossible measurement time. When the device's own timestamp is out of range it is shifted by the device clock offset, and the result is stored without any check. If that offset is missing or wrong, a height or weight can be dated to 1970, to the future, or to a negative time. Every saved reading should have a believable time, no later than now, and should fall back to the time of receipt when nothing better is known. Readings that already get a sensible time must keep it. Height and weight should go through the same record-building path.

The packet handler decodes a height, a weight and a device timestamp, then settles one save time for both readings. A timestamp from 1420041600 up to the phone's current time is kept. Anything else has ReadDeviceTimeRequest.deviceTimeOffset added to it, and the sum goes straight into setMeasureTimestamp. The range test is applied to the raw value only, never to the shifted one, and that is the root of the problem. The existing comment even says that the result is not capped at the current time, unlike in the Ivy handler.

The shift is sound only when the offset is sound. It is a static field on a request class, so it probably holds zero until the device clock has been read, and it could hold a value from an earlier read. I still have to check when it gets filled. The handler should not depend on that order in any case, because a notification carries no sign of whether the offset is good.

Take a device timestamp of 500 with an offset of 0 and a phone time of 1590000000. The raw value is below the lower bound, so today the saved time is 0 plus 500, which is 500, a few minutes into 1970. Under the new rule the shifted value is tested against the same range, fails, and the reading is saved at 1590000000. With an offset of 1500000000 the same timestamp still gives 1500000500, exactly as it does now.

There is a second failure at the other end. Suppose the device sends 1600000000 while the phone says 1590000000 and the offset is 1500000000. The raw value is later than now, so the offset is added, and the int sum wraps round to -1194967296. A check made after that addition would be looking at a corrupted number, and some other pair of values could wrap into something that seems fine. So I do the addition as a long and narrow it to int only once it has passed the range test, at which point it cannot exceed the phone's int timestamp.

For the fallback I choose the current time. Dropping the reading would lose a real height or weight over a clock fault, which is worse for the user than an approximate date. Clamping a too-early value to the lower bound would put the reading around the start of 2015, which is just as misleading as 1970. The time of receipt is at least meaningful, since a notification is probably sent soon after the measurement. The cost is that an old stored reading with an unusable clock gets dated to when it arrived, but nothing in the packet values handled here offers a better answer.

A cap alone, in the manner the comment attributes to the Ivy handler, would be the smaller change. It would cover a result that is slightly ahead of the phone, for instance from rounding when the offset was taken, but it would let 500 and the negative sum through. Testing both ends of the range handles all three cases with one rule, and for a result that is too late it gives the same answer as a cap.

I put the rule in resolveMeasureTimestamp, with the range test in a small method used for both the raw and the shifted value, so the two cannot drift apart. The lower bound gets a name, MIN_VALID_TIMESTAMP, in place of the bare number. The resolver takes the phone time as an argument rather than reading the clock itself, so both tests in one call use the same moment. Each bound stays inclusive, as it is now.

One odd case is a phone whose own clock is set before the lower bound. Then no value can satisfy both ends of the range, and every reading takes the phone time. That is still not later than now, which is the promise that matters most, and I state the exception in the method's comment rather than hide it. I see no sensible way to do better when the phone itself is wrong.

The height and weight branches each build a Growp, serialize the Growth into its detail, set the two times and call doBleCallback, with the same statements repeated. Since the point of this work is that every record has a trustworthy time, I want one place where that time is written. A method named reportGrowth takes the filled Growth and the save time and does the rest. The branches keep only what differs, namely the value and its unit. Height is still reported before weight, each only when positive, and createTime still comes from connectTime.

The comments need care. The one that says the result is not capped becomes false and has to go, with its worked example moving next to the addition it explains. The class header also describes the timestamp correction, so it should mention the fallback. The constructor is untouched, so BelvatixBLE goes on creating the device with the same three arguments. What receivers of the callback will notice is a different measure time in the cases that were wrong before.

Tests should pin down the boundaries: a raw value equal to 1420041600 and one equal to the current time are both kept, and 1420041599 goes on to the shift. Beyond that I would cover the ordinary shift to 1500000500, the zero offset, a shifted value one second ahead of now, and the overflowing pair. A packet with both readings should give two callbacks, height first, with equal measure times. The offset is static, so each test has to set it and restore it afterwards.

@@ -4,8 +4,8 @@
  * pick the action implementation and calls handleData for each incoming characteristic value.
  * handleData forwards only the measurement characteristic to receiveGrowp. receiveGrowp decodes
  * the packet with GrowpServiceUtil, corrects the timestamp using the static
- * ReadDeviceTimeRequest.deviceTimeOffset, and emits a MEASURE_GET callback for each positive
- * reading.
+ * ReadDeviceTimeRequest.deviceTimeOffset, falls back to the current time when the corrected value
+ * is still implausible, and emits a MEASURE_GET callback for each positive reading.
  */
 package com.bm.android.thermometer.ble.base;
 
@@ -33,6 +33,9 @@
 
 public class GrowpBleDeviceImpl extends BelvatixBleDeviceImpl {
 
+    // Earliest measure time, in seconds, that is accepted as a real date (around the start of 2015).
+    private static final int MIN_VALID_TIMESTAMP = 1420041600;
+
     public GrowpBleDeviceImpl(Context context, DeviceType deviceType, boolean isTest) {
         super(context, deviceType, isTest);
     }
@@ -55,17 +58,35 @@
         }
     }
 
+    /**
+     * Picks the time to save for a reading. The result is never later than currentTimestamp, and
+     * never earlier than MIN_VALID_TIMESTAMP unless the phone clock itself is.
+     */
+    private static int resolveMeasureTimestamp(int timestamp, int currentTimestamp) {
+        if (isPlausibleTimestamp(timestamp, currentTimestamp)) {
+            return timestamp;
+        }
+        // Anything else is treated as relative to the device clock and shifted by
+        // deviceTimeOffset, so timestamp 500 with offset 1500000000 is saved as 1500000500. The
+        // sum is a long because two large values would overflow an int.
+        long shifted = (long) ReadDeviceTimeRequest.deviceTimeOffset + timestamp;
+        if (isPlausibleTimestamp(shifted, currentTimestamp)) {
+            return (int) shifted;
+        }
+        // The offset is missing or wrong, so the time of receipt is the best estimate left.
+        return currentTimestamp;
+    }
+
+    private static boolean isPlausibleTimestamp(long timestamp, int currentTimestamp) {
+        return timestamp >= MIN_VALID_TIMESTAMP && timestamp <= currentTimestamp;
+    }
+
     private void receiveGrowp(byte[] value) {
         double height = GrowpServiceUtil.getHeight(value);
         double weight = GrowpServiceUtil.getWeight(value);
         int timestamp = GrowpServiceUtil.getTimestamp(value);
         int currentTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
-        // A device timestamp between the fixed lower bound and the current time is kept as is.
-        // Anything else is treated as relative to the device clock and shifted by
-        // deviceTimeOffset, so timestamp 500 with offset 1500000000 is saved as 1500000500. Unlike
-        // the Ivy handler, the result is not capped at the current time.
-        int saveTimestamp = (timestamp >= 1420041600 && timestamp <= currentTimestamp) ? timestamp :
-                (ReadDeviceTimeRequest.deviceTimeOffset + timestamp);
+        int saveTimestamp = resolveMeasureTimestamp(timestamp, currentTimestamp);
         Logger.i("ble receive data:" + ClsUtil.bytes2HexString(value) + ", height:" + height + ", weight:"
                 + weight + ", saveTime:" + TimeUtil.showFullFormat(context, new Date(TimeUtil.getTimeInMillis
                 (saveTimestamp))) + ", originalTimestamp : " + timestamp);
@@ -73,27 +94,26 @@
         // packet yields zero, one or two callbacks. A zero or negative value means that reading is
         // skipped.
         if (height > 0) {
-            Growp growp = new Growp();
             Growth growth = new Growth();
             growth.setHeight(height);
             growth.setLengthUnit(LengthUnit.CM.getValue());
-            // The detail field holds the Growth serialized as JSON, with height tagged in
-            // centimeters.
-            growp.setDetail(GsonUtil.getGson().toJson(growth));
-            growp.setMeasureTimestamp(saveTimestamp);
-            // createTime is the connection time kept by the base class, not the measurement time.
-            growp.setCreateTime(connectTime);
-            doBleCallback(BleCallback.BleStatus.MEASURE_GET, growp);
+            reportGrowth(growth, saveTimestamp);
         }
         if (weight > 0) {
-            Growp growp = new Growp();
             Growth growth = new Growth();
             growth.setWeight(weight);
             growth.setWeightUnit(WeightUnit.KILOGRAM.getValue());
-            growp.setDetail(GsonUtil.getGson().toJson(growth));
-            growp.setMeasureTimestamp(saveTimestamp);
-            growp.setCreateTime(connectTime);
-            doBleCallback(BleCallback.BleStatus.MEASURE_GET, growp);
+            reportGrowth(growth, saveTimestamp);
         }
     }
+
+    private void reportGrowth(Growth growth, int saveTimestamp) {
+        Growp growp = new Growp();
+        // The detail field holds the Growth serialized as JSON, with the value tagged by its unit.
+        growp.setDetail(GsonUtil.getGson().toJson(growth));
+        growp.setMeasureTimestamp(saveTimestamp);
+        // createTime is the connection time kept by the base class, not the measurement time.
+        growp.setCreateTime(connectTime);
+        doBleCallback(BleCallback.BleStatus.MEASURE_GET, growp);
+    }
 }
